Anything that renders a restore point resource has to ask for its self, source, up and restore links separately, and has to know by itself which links make up the resource and in what order. Nothing defines the complete set, so two representations of the same restore point can drift apart when a link is forgotten or reordered. Make it possible to obtain all four links in one request, each identifiable by its ResourceLink, in the order self, source, up, restore, as a read-only result. Links requested individually must keep their present URLs, relations and titles.

The class offers one public method per link, and each stands alone. self takes a source and a restore point, resolves the controller URL through selfLink, sets the self relation and adds a translated title. restore takes the same two arguments, resolves the same URL again and appends the action query parameter. Nothing says that these links belong together, although a restore point resource is only complete when it carries all of them.

That knowledge sits with the callers instead. RestorePointResourceAssembler and OldRestorePointResourceAssembler each ask for self, source, up and restore in that order and file each link under the linkName of its ResourceLink. The two sequences are the same today, but only by repetition. If a fifth link arrives, or one is dropped, each caller has to be changed in step, and a missed one still compiles and simply serves an incomplete resource. The set is a property of the resource, so I want it stated where the links are made.

The main addition is a public method named links, which takes the source, the restore point and the request parameters and returns a map. I key it by ResourceLink and not by a plain name, for two reasons. The existing code distinguishes linkName from rel, and the restore link already uses rel for its relation, so choosing one string would discard the other. With the ResourceLink itself as the key, a caller can derive whichever it needs. A bare list of Link objects is the simpler alternative, but a caller would then have to recover the name from the relation, and I have no guarantee that the two always agree.

Order matters too, because it probably shows up in the rendered output. I fill a LinkedHashMap in the sequence self, source, up, restore, which is the sequence the assemblers already use, so a caller that walks the map and adds each entry under its linkName gets the same result as with four separate calls. The map is wrapped as unmodifiable before it is returned. It is a definition of what the resource offers, and a caller that wants something extra should put it in its own collection.

The second part concerns self and restore. The restore URL is meant to be the self URL plus a query parameter, and today that holds because both methods go through selfLink with the same arguments. Inside links I would rather express it directly: resolve the builder once and derive both links from that one object. So the part of each method that works on a resolved builder moves into a private method, toSelf and toRestore, and the public self and restore become a call to selfLink followed by the matching private step. Neither withSelfRel nor toUri alters the builder, so using it for both is safe.

I could have had links simply call the public self and restore, and the result would be equal. The split costs two small methods, but it makes the relationship between the two URLs visible in the code and not only in a comment. It is not a cache: nothing survives the call, and every call to links resolves its own builder. The source and up links go through their existing public methods, because they share nothing with the self URL and gain nothing from a similar split.

Take a source with id 7 and a restore point with id 42, and call the URL mapped to findById for that pair X. At present self gives a link to X with the self relation, and restore gives a link to X?action=restore, each after its own call to selfLink. With the new code the two public methods give exactly that, since the same steps run on the same builder. A call to links for the same pair gives a map of four entries, where the SELF entry points to X and the RESTORE entry to X?action=restore, both from a single builder.

For the other two entries, suppose the request parameters hold a page number of 2. The UP entry is whatever up returns for that source and those parameters, and the SOURCE entry is whatever source returns, because links delegates to both without touching their arguments. Failures behave the same way: if one of the four links cannot be built, the exception leaves links and no partial map is returned. I add no special handling there, since a half-filled set is precisely what this is meant to prevent.

The comments need some care. The one on selfLink names self and restore as its users, which would no longer be the whole story, so it has to mention the complete set as well. The class description should say that the links can be had singly or together. The existing signatures stay as they are, so both assemblers keep compiling and can move to the new method whenever that suits; switching them is a separate step.

A test should pin the key order of the returned map, and that each entry equals the link from the matching single method for the same arguments, including its relation and title. It should check that the RESTORE href is the SELF href followed by ?action=restore, and that putting an entry into the map throws UnsupportedOperationException. Tests on the single methods should need no change, as what those methods return is the same as before.

@@ -3,7 +3,8 @@
  * derived with Spring HATEOAS linkTo/methodOn, which records the controller method call to resolve
  * its mapped URL without executing it. Self and restore share the same base URL, and up carries
  * the caller's query parameters back to the listing. Every link gets a title translated from its
- * ResourceLink.
+ * ResourceLink. The links can be requested one by one, or together as the complete set that makes
+ * up a restore point resource.
  */
 package com.seldevel.ecx.api.catalog.restore.resource.restorepoint;
 
@@ -19,6 +20,8 @@
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,13 +47,43 @@
         this.translator = Objects.requireNonNull(translator);
     }
 
+    /**
+     * Builds the complete set of links of a restore point resource. This is the one place that
+     * defines which links belong to the resource and in which order they appear: self, source, up,
+     * restore. Each entry equals the link returned by the method for that single link.
+     *
+     * @param source       the source that the restore point belongs to
+     * @param restorePoint the restore point to link to
+     * @param params       the caller's request parameters, carried back to the listing by up
+     * @return an unmodifiable map of the links, keyed by ResourceLink, iterating in the order above
+     */
+    public Map<ResourceLink, Link> links(RestorePointSource source, RestorePoint restorePoint, RequestParameters params) {
+
+        WebMvcLinkBuilder selfLink = selfLink(source, restorePoint);
+
+        Map<ResourceLink, Link> links = new LinkedHashMap<>();
+        links.put(ResourceLink.SELF, toSelf(selfLink));
+        links.put(ResourceLink.SOURCE, source(source));
+        links.put(ResourceLink.UP, up(source, params));
+        links.put(ResourceLink.RESTORE, toRestore(selfLink));
+        return Collections.unmodifiableMap(links);
+
+    }
+
     public Link self(RestorePointSource source, RestorePoint restorePoint) {
-        return selfLink(source, restorePoint).withSelfRel().withTitle(translator.translate(ResourceLink.SELF));
+        return toSelf(selfLink(source, restorePoint));
     }
 
     /**
-     * Shared by self and restore, so the restore URL is always the self URL plus a query
-     * parameter.
+     * Turns the resolved self URL into the titled self link.
+     */
+    private Link toSelf(WebMvcLinkBuilder selfLink) {
+        return selfLink.withSelfRel().withTitle(translator.translate(ResourceLink.SELF));
+    }
+
+    /**
+     * Shared by self, restore and the complete link set, so the restore URL is always the self URL
+     * plus a query parameter.
      */
     private static WebMvcLinkBuilder selfLink(RestorePointSource source, RestorePoint restorePoint) {
         return linkTo(methodOn(CatalogRestoreRestorePointController.class).findById(source.getId(), restorePoint.getId()));
@@ -83,8 +116,15 @@
      * therefore yields X?action=restore.
      */
     public Link restore(RestorePointSource source, RestorePoint restorePoint) {
+        return toRestore(selfLink(source, restorePoint));
+    }
 
-        URI baseUri = selfLink(source, restorePoint).toUri();
+    /**
+     * Turns the resolved self URL into the titled restore action link.
+     */
+    private Link toRestore(WebMvcLinkBuilder selfLink) {
+
+        URI baseUri = selfLink.toUri();
         String completeHref = UriComponentsBuilder.fromUri(baseUri).queryParam(ACTION_QUERY_PARAM_KEY, RESTORE_ACTION).build().toUriString();
         return Link.of(completeHref).withRel(ResourceLink.RESTORE.rel()).withTitle(translator.translate(ResourceLink.RESTORE));
 
